The day and time labels on every screen are filled from the shared DeviceInfo.dayAndTime array without holding the DeviceInfo lock. The empty synchronized blocks before each write only look like locking. A broadcast that lands while the clock is being advanced can therefore show the time of one moment next to the day name of another, for example the new midnight time beside the old day. The Location screen is worse because it reads the shared array separately for each label. Every kind should show a day name and time that were current together.

Every case of onReceive follows the same pattern. It looks up the Timefield and dayname labels on the target screen and writes DeviceInfo.dayAndTime[1] into the first and DeviceInfo.dayAndTime[0] into the second. Before each write there is a synchronized (DeviceInfo.class) block, but the block is empty. The lock is taken and released at once, and the array is read afterwards with no lock held. Kinds 1, 2 and 4 to 11 copy the array reference into the local dayAndTime first. Kind 3 does not. It reads DeviceInfo.dayAndTime once for the time label and again for the day label.

The comment in case 1 states the intent: both labels should come from the same array even if DeviceInfo.dayAndTime is replaced between the two writes. Capturing the reference covers only replacement, and only for the cases that capture it. If the clock code updates the two entries of the existing array in place, a captured reference points at the same array while it changes. Nothing stops the receiver from reading index 1 after the time has moved on and index 0 before the day name has. Case 3 reads the minute under the DeviceInfo lock, and every label write is preceded by that same lock. So the writer of dayAndTime probably holds DeviceInfo.class while it updates the pair. I still have to check that in DeviceInfo. If it does, the reader only has to hold the same lock while it takes both values.

Here is a concrete case. Say the array holds "Monday" and "23:59", and the clock writes "00:00" into index 1 and then "Tuesday" into index 0. A broadcast handled between those two writes sets the time label to "00:00" and the day label to "Monday". That moment never existed, and it stays on screen until the next broadcast. Kind 3 has a second failure: if the whole array is swapped between its two reads, the time comes from the old array and the day from the new one.

The fix is to copy both strings out of DeviceInfo.dayAndTime inside one synchronized (DeviceInfo.class) block and then write the labels from that copy. Because the copy is a new two-element array, index 0 and index 1 keep their present meaning. Later writes to the shared array cannot reach it, so the rest of the case can keep using the local dayAndTime exactly as it does now.

I want the copy in one small private static method that every case calls. The alternative is to wrap each case's reads in its own block. There are eleven cases, and each repeats the same lines with a lock that guards nothing. A single method makes the locking rule one thing to read and one thing to get right. It also lets the empty synchronized blocks go. They serve no purpose once the read happens under the lock, and leaving them would suggest that the label writes need the lock too. They do not: setText works on the strings already copied.

I considered moving the label writes inside the lock instead. That would hold the DeviceInfo lock during view work on the main thread. The clock thread would wait on text layout for no benefit, because the consistency we need is between the two values read, not between the values and the moment they are drawn. Copying under the lock and writing outside it keeps the critical section to two array loads.

Kind 3 changes the most. Its labels now go through the same copy as the others, so its comment about reading the array again for each label becomes false and has to be rewritten. The local dayAndTime declared above the switch is then used by every case. That makes the comment "Shared by most cases to hold the array reference captured once per broadcast" wrong twice over: all cases now share it, and it holds a copy, not the reference. That comment needs mending as well.

The rest of kind 3 stays as it is: the fishing thread's updateDayNight call, the 0.15 decrement of BubbleAssets.satietyLevel with its clamp at 0, the read of DeviceInfo.minute, and the banner when the minute is a multiple of 10 and the level is below 10. The order also stays: labels first, then the fishing thread, then satiety. The early returns after the day label in kinds 1, 2 and 4 to 10 are untouched. Kind 11 still writes both labels when they exist and then always calls updateBackground.

The comment in case 1 must say what now holds: both values are copied in one step under the DeviceInfo lock, so the labels show a matching pair whether the shared array is replaced or its entries are rewritten. The comment about a missing time label not stopping the day name stays true, because the null checks on each label are kept as they are.

One edge case changes slightly. Today a case whose screen has neither label never indexes DeviceInfo.dayAndTime. If the array were null or shorter than two entries, nothing would fail until a label existed. The new copy reads both entries on every broadcast, so a null or short array would now throw even with no labels. The screens all register for these broadcasts, and every case indexes the array as soon as a label is present. So the array is probably set up before any receiver is registered and always has both entries. I will confirm that in DeviceInfo before relying on it, but I do not want a silent fallback that hides a broken clock.

Visible results are unchanged in the normal case. With "Monday" and "23:59" in the array and no concurrent update, every kind writes "23:59" to Timefield and "Monday" to dayname, as before. The only difference is during an update. With the writer holding the lock for both entries, a reader sees either "Monday" with "23:59" or "Tuesday" with "00:00", never the mixed pair. The per-broadcast cost is one short lock and a two-element array, which is small next to the view lookups each case already does.

For kind 3 the behaviour after the labels is unchanged. At minute 30 with a level of 9.95, the level drops to 9.8, the minute check passes, and the banner is posted, as the existing comment describes. At minute 35 nothing is checked. The DeviceInfo lock is now taken once for the labels and once for the minute, as separate acquisitions. That is fine: the minute only decides the banner, and it does not need to match the labels exactly.

A test should pin down the pairing. With a fake target whose labels record their text, one thread repeatedly writes matching day and time pairs into DeviceInfo.dayAndTime under DeviceInfo.class while onReceive runs on another. Every recorded pair of label texts must be one the writer actually stored together. This should be checked for kind 3 and for at least one of the capturing kinds.

The test should also confirm the existing null handling. A target without a Timefield still gets its dayname, and a kind 11 target with neither label still has updateBackground called once. A kind outside 1 to 11 must still change nothing, and it must not read DeviceInfo.dayAndTime at all, since the copy happens only inside the cases.

@@ -48,9 +48,21 @@
     }
 
 
+    /**
+     * Copies the day name (index 0) and the time (index 1) out of DeviceInfo.dayAndTime while
+     * holding the DeviceInfo lock, so a broadcast never pairs the time of one moment with the day
+     * name of another, whether the shared array is replaced or its entries are rewritten.
+     */
+    private static String[] readDayAndTime() {
+        synchronized (DeviceInfo.class) {
+            String[] shared = DeviceInfo.dayAndTime;
+            return new String[]{shared[0], shared[1]};
+        }
+    }
+
     @Override // android.content.BroadcastReceiver
     public final void onReceive(Context context, Intent intent) {
-        // Shared by most cases to hold the array reference captured once per broadcast.
+        // Shared by all cases to hold the copy of the day name and time taken once per broadcast.
         String[] dayAndTime;
         switch (this.kind) {
             case 1:
@@ -58,18 +70,15 @@
                 // label, which is why each label is checked before use.
                 TextView saleTimeField = (TextView) ((FishSale) this.target).findViewById(R.id.Timefield);
                 TextView saleDayName = (TextView) ((FishSale) this.target).findViewById(R.id.dayname);
-                // Reading the array reference once means both labels come from the same array even
-                // if DeviceInfo.dayAndTime is replaced between the two writes.
-                dayAndTime = DeviceInfo.dayAndTime;
+                // Both values are copied in one step under the DeviceInfo lock, so the two labels
+                // show a matching pair even if DeviceInfo.dayAndTime is replaced or its entries are
+                // rewritten between the two writes.
+                dayAndTime = readDayAndTime();
                 if (saleTimeField != null) {
-                    synchronized (DeviceInfo.class) {
-                    }
                     saleTimeField.setText(dayAndTime[1]);
                 }
                 // A missing time label does not stop the day name from being set.
                 if (saleDayName != null) {
-                    synchronized (DeviceInfo.class) {
-                    }
                     saleDayName.setText(dayAndTime[0]);
                     return;
                 }
@@ -78,33 +87,26 @@
                 // Kind 2 serves FishShop with the same time and day steps as kind 1.
                 TextView shopTimeField = (TextView) ((FishShop) this.target).findViewById(R.id.Timefield);
                 TextView shopDayName = (TextView) ((FishShop) this.target).findViewById(R.id.dayname);
-                dayAndTime = DeviceInfo.dayAndTime;
+                dayAndTime = readDayAndTime();
                 if (shopTimeField != null) {
-                    synchronized (DeviceInfo.class) {
-                    }
                     shopTimeField.setText(dayAndTime[1]);
                 }
                 if (shopDayName != null) {
-                    synchronized (DeviceInfo.class) {
-                    }
                     shopDayName.setText(dayAndTime[0]);
                     return;
                 }
                 return;
             case 3:
-                // Kind 3 serves Location. Unlike the other kinds it reads DeviceInfo.dayAndTime
-                // again for each label instead of capturing it once.
+                // Kind 3 serves Location and takes its day name and time from the same locked copy
+                // as the other kinds.
                 TextView locationTimeField = (TextView) ((Location) this.target).findViewById(R.id.Timefield);
                 TextView locationDayName = (TextView) ((Location) this.target).findViewById(R.id.dayname);
+                dayAndTime = readDayAndTime();
                 if (locationTimeField != null) {
-                    synchronized (DeviceInfo.class) {
-                    }
-                    locationTimeField.setText(DeviceInfo.dayAndTime[1]);
+                    locationTimeField.setText(dayAndTime[1]);
                 }
                 if (locationDayName != null) {
-                    synchronized (DeviceInfo.class) {
-                    }
-                    locationDayName.setText(DeviceInfo.dayAndTime[0]);
+                    locationDayName.setText(dayAndTime[0]);
                 }
                 // The fishing thread may not exist yet, so the day and night update is skipped
                 // when it is null.
@@ -147,15 +149,11 @@
                 // Kind 4 serves NewsPaperAllrecords.
                 TextView allRecordsTimeField = (TextView) ((NewsPaperAllrecords) this.target).findViewById(R.id.Timefield);
                 TextView allRecordsDayName = (TextView) ((NewsPaperAllrecords) this.target).findViewById(R.id.dayname);
-                dayAndTime = DeviceInfo.dayAndTime;
+                dayAndTime = readDayAndTime();
                 if (allRecordsTimeField != null) {
-                    synchronized (DeviceInfo.class) {
-                    }
                     allRecordsTimeField.setText(dayAndTime[1]);
                 }
                 if (allRecordsDayName != null) {
-                    synchronized (DeviceInfo.class) {
-                    }
                     allRecordsDayName.setText(dayAndTime[0]);
                     return;
                 }
@@ -164,15 +162,11 @@
                 // Kind 5 serves NewsPaperMain.
                 TextView newsTimeField = (TextView) ((NewsPaperMain) this.target).findViewById(R.id.Timefield);
                 TextView newsDayName = (TextView) ((NewsPaperMain) this.target).findViewById(R.id.dayname);
-                dayAndTime = DeviceInfo.dayAndTime;
+                dayAndTime = readDayAndTime();
                 if (newsTimeField != null) {
-                    synchronized (DeviceInfo.class) {
-                    }
                     newsTimeField.setText(dayAndTime[1]);
                 }
                 if (newsDayName != null) {
-                    synchronized (DeviceInfo.class) {
-                    }
                     newsDayName.setText(dayAndTime[0]);
                     return;
                 }
@@ -181,15 +175,11 @@
                 // Kind 6 serves NewsPaperMyrecords.
                 TextView myRecordsTimeField = (TextView) ((NewsPaperMyrecords) this.target).findViewById(R.id.Timefield);
                 TextView myRecordsDayName = (TextView) ((NewsPaperMyrecords) this.target).findViewById(R.id.dayname);
-                dayAndTime = DeviceInfo.dayAndTime;
+                dayAndTime = readDayAndTime();
                 if (myRecordsTimeField != null) {
-                    synchronized (DeviceInfo.class) {
-                    }
                     myRecordsTimeField.setText(dayAndTime[1]);
                 }
                 if (myRecordsDayName != null) {
-                    synchronized (DeviceInfo.class) {
-                    }
                     myRecordsDayName.setText(dayAndTime[0]);
                     return;
                 }
@@ -198,15 +188,11 @@
                 // Kind 7 serves NewsPaperPlayerInfo.
                 TextView playerInfoTimeField = (TextView) ((NewsPaperPlayerInfo) this.target).findViewById(R.id.Timefield);
                 TextView playerInfoDayName = (TextView) ((NewsPaperPlayerInfo) this.target).findViewById(R.id.dayname);
-                dayAndTime = DeviceInfo.dayAndTime;
+                dayAndTime = readDayAndTime();
                 if (playerInfoTimeField != null) {
-                    synchronized (DeviceInfo.class) {
-                    }
                     playerInfoTimeField.setText(dayAndTime[1]);
                 }
                 if (playerInfoDayName != null) {
-                    synchronized (DeviceInfo.class) {
-                    }
                     playerInfoDayName.setText(dayAndTime[0]);
                     return;
                 }
@@ -215,15 +201,11 @@
                 // Kind 8 serves NewsPaperPrice.
                 TextView priceTimeField = (TextView) ((NewsPaperPrice) this.target).findViewById(R.id.Timefield);
                 TextView priceDayName = (TextView) ((NewsPaperPrice) this.target).findViewById(R.id.dayname);
-                dayAndTime = DeviceInfo.dayAndTime;
+                dayAndTime = readDayAndTime();
                 if (priceTimeField != null) {
-                    synchronized (DeviceInfo.class) {
-                    }
                     priceTimeField.setText(dayAndTime[1]);
                 }
                 if (priceDayName != null) {
-                    synchronized (DeviceInfo.class) {
-                    }
                     priceDayName.setText(dayAndTime[0]);
                     return;
                 }
@@ -232,15 +214,11 @@
                 // Kind 9 serves NewsPaperTour.
                 TextView tourTimeField = (TextView) ((NewsPaperTour) this.target).findViewById(R.id.Timefield);
                 TextView tourDayName = (TextView) ((NewsPaperTour) this.target).findViewById(R.id.dayname);
-                dayAndTime = DeviceInfo.dayAndTime;
+                dayAndTime = readDayAndTime();
                 if (tourTimeField != null) {
-                    synchronized (DeviceInfo.class) {
-                    }
                     tourTimeField.setText(dayAndTime[1]);
                 }
                 if (tourDayName != null) {
-                    synchronized (DeviceInfo.class) {
-                    }
                     tourDayName.setText(dayAndTime[0]);
                     return;
                 }
@@ -249,15 +227,11 @@
                 // Kind 10 serves RealShop.
                 TextView realShopTimeField = (TextView) ((RealShop) this.target).findViewById(R.id.Timefield);
                 TextView realShopDayName = (TextView) ((RealShop) this.target).findViewById(R.id.dayname);
-                dayAndTime = DeviceInfo.dayAndTime;
+                dayAndTime = readDayAndTime();
                 if (realShopTimeField != null) {
-                    synchronized (DeviceInfo.class) {
-                    }
                     realShopTimeField.setText(dayAndTime[1]);
                 }
                 if (realShopDayName != null) {
-                    synchronized (DeviceInfo.class) {
-                    }
                     realShopDayName.setText(dayAndTime[0]);
                     return;
                 }
@@ -267,15 +241,11 @@
                 // label, so the background is refreshed whether or not either label exists.
                 TextView baseTimeField = (TextView) ((baza) this.target).findViewById(R.id.Timefield);
                 TextView baseDayName = (TextView) ((baza) this.target).findViewById(R.id.dayname);
-                dayAndTime = DeviceInfo.dayAndTime;
+                dayAndTime = readDayAndTime();
                 if (baseTimeField != null) {
-                    synchronized (DeviceInfo.class) {
-                    }
                     baseTimeField.setText(dayAndTime[1]);
                 }
                 if (baseDayName != null) {
-                    synchronized (DeviceInfo.class) {
-                    }
                     baseDayName.setText(dayAndTime[0]);
                 }
                 baza base = (baza) this.target;
